The search screen can show the stored keywords only as one full list. While someone types, nothing narrows that list, so finding an earlier search means reading through all of it.

Let the screen hand the text typed so far to `suggestHistory(String)` and observe the matching stored keywords through `getSuggestions()`. Matching should ignore case and outer spaces, with keywords that begin with the text ahead of those that only contain it. Empty text, or a keyword already typed in full, yields no suggestion. Suggestions must follow history when it is added to, cleared or reloaded, and the current query must not change.

Today the view model offers history in exactly one shape. `getHistory` takes whatever `repository.hideLoading()` returns and posts it whole to `historyLive`. Nothing here accepts partly typed text, so a screen that wants to offer earlier searches during typing has to filter the list itself and repeat that each time the list changes. The view model already owns the history and already republishes it after every change, so the filtering belongs here.

The first question is where the typed text lives. `keywordLive` looks tempting, since it is already a string held for the screen. But its comment says it holds the current query and that the result providers read it when they log clicks, and the app and banner result providers do pass `vm.getKeyword().getValue()` to their click tracking. Writing half-typed text there would put fragments such as "ch" into those records. So the typed text gets its own private field, and `keywordLive` is left alone by the new methods.

The second question is which list to filter. I could read `historyLive.getValue()`, but `historyLive` is null until `getHistory` has run once, and because it is filled with `postValue`, its value lags behind the call. A filter built on it would be empty or out of date in just those moments. Asking the repository again through `hideLoading` gives the same list that `getHistory` publishes. The comment on `reloadHistory` speaks of the repository's cache, so a read per keystroke is probably cheap; that is worth confirming in the repository.

Keeping suggestions in step with history turns out to need very little. `clearHistory`, `reloadHistory` and `addHistory` all finish by calling `getHistory`. If `getHistory` takes the list once, posts it to `historyLive` as it does now, and then filters that same list by the typed text, every one of those paths refreshes the suggestions without code of its own. Taking the list once also means that both LiveData objects are fed from one reading.

How the suggestions are delivered matters more than it first seems. `suggestHistory` will most likely be called from a text listener on the main thread, where `setValue` would work and be immediate. Mixing it with `postValue` from `getHistory` is risky, though: a list posted for the older text could be delivered after the newer one had been set, and would overwrite it. If both routes use `postValue`, the latest value wins. The price is that a value is not visible when the call returns, which `getHistory` already documents for its own list.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and trim the typed text. A strict prefix test would be simpler, but people often remember a word from the middle of a title, so containing matches are useful too. They are weaker guesses, so they go after the prefix matches. Inside each group the order of the stored list is kept, and since `addHistory` puts a new keyword first, recent searches stay ahead of older ones.

Take a history of "Chess Kings", "Space Chess" and "checkers", in that order. With " Ch" in the search box, the present code has nowhere to send that text, and `getHistory` posts all three in stored order. With the new methods, the text becomes "ch", the prefix group is "Chess Kings" and "checkers", the containing group is "Space Chess", and the suggestions are "Chess Kings", "checkers", "Space Chess". `historyLive` still receives the three keywords exactly as stored.

If the user goes on to type "chess kings", the stored "Chess Kings" equals the text once case is ignored, so it is left out: offering what is already typed saves nobody any effort. "Space Chess" and "checkers" do not contain that text, so the suggestions are an empty list. An observer gets a real empty list here rather than null, and can hide its view on that basis.

Empty text needs a rule of its own, because every string starts with the empty string. Without a check, a blank search box would suggest the entire history, which the history list already covers. So empty text matches nothing, and null handed in is treated as empty. That is also the state before anyone types, so a screen that only uses `getHistory` merely causes an empty list to be posted to a LiveData it never observes. A null list from the repository gives no suggestions either, while `historyLive` receives it just as it does now.

The filter must not touch the list it reads. That list may be the very object the repository keeps, and it is also the one posted to `historyLive`, so removing entries from it could damage both. Building fresh lists avoids that. The suggested strings are the stored keywords with their original case, so picking one searches for what was searched before.

On the comments, the class header describes how history changes reach observers and should now say that the suggestions follow along. The notes on `clearHistory` and `reloadHistory` should mention it too, since both now have an effect beyond `historyLive`. Existing signatures stay as they are, and `getHistory` still returns the same LiveData.

Tests should pin the ordering with the three keywords above, the outer spaces and mixed case, the fully typed keyword, and blank and null text. A second group should set a text first and then call `addHistory`, `clearHistory` and `reloadHistory`, checking that the suggestions change without another call to `suggestHistory`. One more should check that `getKeyword()` keeps its value while text is being typed. Because delivery goes through `postValue`, these tests need the main-thread work to run before they look at a value.

@@ -3,7 +3,8 @@
  * a SearchRepository request and return a fresh LiveData that gets the page; keywordLive holds the
  * current query for other components to read. The history methods change the stored keyword list
  * through the repository and then republish it via getHistory, so observers of historyLive see
- * every change.
+ * every change. getHistory also filters that list by the text being typed, so the suggestions
+ * follow the history without a call of their own.
  */
 package com.dravira.earlyaccess.module.search;
 
@@ -15,7 +16,9 @@
 import com.dravira.earlyaccess.net.BaseException;
 import com.dravira.earlyaccess.net.ErrorCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVM extends BaseViewModel {
     /**
@@ -28,6 +31,14 @@
      */
     private MutableLiveData<String> keywordLive = new MutableLiveData<>();
     private MutableLiveData<List<String>> historyLive;
+    /**
+     * Stored keywords that match typedText, best matches first.
+     */
+    private MutableLiveData<List<String>> suggestionLive = new MutableLiveData<>();
+    /**
+     * Text in the search box, trimmed and in lower case; empty text matches nothing.
+     */
+    private String typedText = "";
     /**
      * A new LiveData per call, so each page has its own observer; on failure only the message is
      * posted and this LiveData never gets a value.
@@ -68,7 +79,7 @@
         return liveData;
     }
     /**
-     * Clears stored history, then republishes the now empty list.
+     * Clears stored history, then republishes the now empty list, which empties the suggestions too.
      */
     public void clearHistory() {
         repository.hideLoadingWithType();
@@ -76,6 +87,21 @@
     }
     public MutableLiveData<String> getKeyword() {
         return keywordLive;
+    }
+    /**
+     * Narrows the suggestions to the stored keywords matching the text typed so far. That text is
+     * not a query yet, so keywordLive is left alone.
+     */
+    public void suggestHistory(String text) {
+        typedText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        publishSuggestions(repository.hideLoading());
+    }
+    /**
+     * Always the same LiveData; it gets a new list, possibly empty, when the typed text or the
+     * history changes.
+     */
+    public MutableLiveData<List<String>> getSuggestions() {
+        return suggestionLive;
     }
 
     /**
@@ -86,11 +112,14 @@
         if (historyLive == null) {
             historyLive = new MutableLiveData<>();
         }
-        historyLive.postValue(repository.hideLoading());
+        List<String> history = repository.hideLoading();
+        historyLive.postValue(history);
+        publishSuggestions(history);
         return historyLive;
     }
     /**
-     * Rereads history from storage, dropping the repository's cache, then republishes it.
+     * Rereads history from storage, dropping the repository's cache, then republishes it and the
+     * suggestions drawn from it.
      */
     public void reloadHistory() {
         repository.loadingWithTypeTransformer();
@@ -103,4 +132,29 @@
         repository.addKeyword(keyword);
         getHistory();
     }
+    /**
+     * Keywords starting with the typed text come first, then those that only contain it; each
+     * group keeps the order of the history. The given list is not modified.
+     */
+    private void publishSuggestions(List<String> history) {
+        List<String> matches = new ArrayList<>();
+        if (history != null && !typedText.isEmpty()) {
+            List<String> containing = new ArrayList<>();
+            for (String keyword : history) {
+                String lower = keyword.toLowerCase(Locale.ROOT);
+                if (lower.equals(typedText)) {
+                    // already typed in full, nothing left to suggest
+                    continue;
+                }
+                if (lower.startsWith(typedText)) {
+                    matches.add(keyword);
+                } else if (lower.contains(typedText)) {
+                    containing.add(keyword);
+                }
+            }
+            matches.addAll(containing);
+        }
+        // always posted, so an older pending list can not overwrite a newer one
+        suggestionLive.postValue(matches);
+    }
 }
